In a radio history row that is not a single item, the listening percentage and the time of the last upload are joined into one line of text. The set title is part of that line, so a long title pushes the time along, and times do not line up between rows. The layout's own time field is looked up but gets nothing from the progress code. Let a screen call setTimeSeparate(boolean) to show the time in that field, effective immediately on a bound row. It is off by default, and single items keep the time on their progress line.

The view looks up three text fields, and one of them, timeView, is bound to tv_time. The code that builds the progress text never writes to it. For an item that is not single, it formats listen_to_progress with the set title and a percentage, then appends two spaces and the formatted upload time, and everything lands in progressView. The time therefore sits wherever the title and percentage happen to end, and in a narrow row it is the part most exposed to wrapping or being cut.

The need is for a choice, not a new default. The history adapter creates this view with just a context and then calls setData, and it should go on getting the joined line without doing anything. So I want a boolean on the view, off at the start, with setTimeSeparate as the way to turn it on. A styled XML attribute would be the other usual route, but it needs a resource declaration elsewhere and would not help a caller that builds the view in code.

A setter raises the question of order. If it only affected the next setData call, a caller who sets it after binding would see a stale row until the list rebinds. I would rather have the setter redraw at once. That means the pieces of the line must outlive setData, because at present they are locals and the joined text is all that remains. I keep the percentage text, the time text and whether the item is single, and let one private method, showProgress, place them. Both setData and the setter go through it, so the two paths cannot drift apart.

Keeping the whole TimelineItemResp and calling setData again from the setter would also work. It would hold on to the model longer than the row needs, though, and would repeat the title work and the time formatting for a change that only moves text. With the finished strings stored, switching the option shows exactly the time computed at binding. The percentage text doubles as the sign that something has been bound: String.format never returns null, so a null there means no set has been shown yet and the setter has nothing to redraw.

Single items need a decision. Their percentage text is thrown away today and progressView holds the time alone, so nothing competes with it for room. Moving that time to the other field would leave an empty progress line, so I leave single items alone in both modes. With the option on, the time field must then be cleared and hidden for them, because a recycled row may have just shown an ordinary item and would otherwise keep that item's time.

Take an ordinary item with progress 30 and duration 120. Under the present lines progressView gets the listen_to_progress text for 25, two spaces, then the time, and timeView is untouched. With the option off the new code builds the same string in the same order. With it on, progressView gets the text for 25 and nothing after it, while timeView gets the time and becomes visible. For a single item with the same numbers, progressView gets just the time either way.

While the option has never been on, the time field should not be touched at all, since I do not want to hide or empty something the layout sets up. That is why showProgress writes to it only when the option is on. Turning the option off is the one moment that needs cleanup: the field is emptied and given back the visibility recorded right after inflation. Any placeholder text the layout may carry there is not restored, which seems acceptable for a field meant to hold a time. Setting the same value twice returns early.

A null drama set still skips the whole body of setData, so the row keeps whatever it had, and the stored pieces still describe what is on screen. What has to be checked outside this class is that radio_palyer_history_right_layout really contains tv_time in a sensible position. The lookup suggests it does, but the option is the first thing here to depend on it. A screen that wants the separate time will also have to call the setter itself.

Tests should pin the default first: an ordinary item yields the joined line with two spaces, and the time field keeps its inflated state. Then, with the option on, an ordinary item should split across the two fields, and binding a single item to the same view afterwards should leave the time field empty and gone. Two more cases cover the setter: switching on after binding moves the time without another setData call, and switching off brings back the joined line and the original visibility. Calling it before any binding should leave progressView alone.

@@ -2,7 +2,7 @@
  * Inflates the right-hand part of a radio history row and fills a title and a progress line from
  * the item's radio drama set. Single items show the set title plus singer and only the time of the
  * last progress upload; other items show the origin drama title and a percentage line followed by
- * that time.
+ * that time. With setTimeSeparate(true) those other items show the time in its own field instead.
  */
 package com.solrino.person.history;
 
@@ -28,6 +28,13 @@
     private TextView timeView;
     private TextView progressView;
     private Context context;
+    // Visibility the layout gives the time field, put back when the option is turned off.
+    private int timeViewVisibility;
+    private boolean timeSeparate;
+    // Parts of the row shown last; percentText is null until a drama set has been shown.
+    private String percentText;
+    private String timeText;
+    private boolean singleItem;
 
     public RadioPalyerHistoryView(@NonNull Context context) {
         this(context, null);
@@ -44,13 +51,35 @@
         titleView = view.findViewById(R2.Id.tv_title);
         progressView = view.findViewById(R2.Id.tv_progress);
         timeView = view.findViewById(R2.Id.tv_time);
+        timeViewVisibility = timeView.getVisibility();
     }
+
+    /**
+     * Chooses where items that are not single show the time of the last progress upload: in the
+     * separate time field when true, at the end of the progress line when false (the default).
+     * A row that is already filled is updated at once. Single items look the same either way.
+     */
+    public void setTimeSeparate(boolean timeSeparate) {
+        if (this.timeSeparate == timeSeparate) {
+            return;
+        }
+        this.timeSeparate = timeSeparate;
+        if (!timeSeparate) {
+            timeView.setText(null);
+            timeView.setVisibility(timeViewVisibility);
+        }
+        if (percentText != null) {
+            showProgress();
+        }
+    }
+
     public void setData(TimelineItemResp dataSquare) {
         DataRadioDramaSet resp = dataSquare.getRadioDramaSetResp();
         if (resp != null) {
             // The default title comes from the origin drama, so the set is expected to carry one.
             String title = resp.getOriginRadioDramaResp().getTitle();
-            if (dataSquare.isItemTypeSingle()) {
+            singleItem = dataSquare.isItemTypeSingle();
+            if (singleItem) {
                 title = resp.getSetTitle();
                 // The singer is appended after a hyphen only when present, so a missing singer
                 // leaves the bare set title.
@@ -70,19 +99,31 @@
                 progress = duration;
             }
 
-            String progressContent = duration > 0 ? String.format(context.getString(R2.StringRes.listen_to_progress),
+            percentText = duration > 0 ? String.format(context.getString(R2.StringRes.listen_to_progress),
                 resp.getSetTitle(), progress * 100 / duration) : String.format(context.getString(R2.StringRes.listen_to_progress),
                 resp.getSetTitle(), 0);
-            String timeTips = TimeFormatter.formatChatTime(context, resp.getProgressUploadTime());
-            // Single items replace the percentage text with the time alone; others append the time
-            // after two spaces.
-            if (!dataSquare.isItemTypeSingle()) {
-                progressContent += "  " + timeTips;
-            } else {
-                progressContent = timeTips;
-            }
+            timeText = TimeFormatter.formatChatTime(context, resp.getProgressUploadTime());
+            showProgress();
+        }
+    }
 
-            progressView.setText(progressContent);
+    private void showProgress() {
+        boolean useTimeView = timeSeparate && !singleItem;
+        // The time field is left as the layout has it unless the option is on. A recycled row may
+        // still hold the time of another item, so single items clear and hide it.
+        if (timeSeparate) {
+            timeView.setText(useTimeView ? timeText : null);
+            timeView.setVisibility(useTimeView ? View.VISIBLE : View.GONE);
+        }
+
+        // Single items replace the percentage text with the time alone; others append the time
+        // after two spaces unless it has its own field.
+        if (singleItem) {
+            progressView.setText(timeText);
+        } else if (useTimeView) {
+            progressView.setText(percentText);
+        } else {
+            progressView.setText(percentText + "  " + timeText);
         }
     }
 }
